The events that say a promo card became visible, on the my-card page and on both card package pages, carry no main or sub channel. The retention dialog events do carry both. An analyst therefore cannot follow one channel from the card being seen to the user activating it.

Screens that know their channels should be able to supply them with each of these visible events, under the same field names the other events use. A channel that is missing or empty should not appear in the payload. Existing calls must keep compiling and send exactly what they send today.

The promo-visible events and the remain-dialog events describe two stages of the same journey, but they don't share enough fields to be joined. The retention and dialog-show methods hand `mainChannel` and `subChannel` to `reportEvent`, while `reportPromoCardVisible` takes only an event id, an issuer, the card info, an activity code and a description. It has nowhere to receive a channel, so a screen that knows its channel has to drop it.

The two page-level methods have the same limit. `reportMyCardPromoVisible` and `reportCardPackagePromoVisible` accept an issuer, the card info and an activity code, then forward to the shared method. Widening only the shared method would help little: a screen would have to bypass the page-level method and supply the event id and description text itself. For the card package that also means repeating the choice between the first and second page. So the channels need to be accepted at all three levels.

I considered sending the visible events through `reportEvent`, since it already takes channels. It takes a plain activity code, though, whereas the visible path first looks at `ActivityCardInfo` and prefers the code found there. Moving over would mean resolving the code beforehand and would put the present payload at risk for no gain. Keeping the shared visible method and giving it two more inputs leaves that lookup alone. I place the channels between the activity code and the description, the same order `reportEvent` uses, because a row of string parameters is easy to mix up.

The present signatures have to stay. The card package adapter, for one, calls the four-argument form with a null activity code, and that must go on compiling and reporting the same thing. Each short form therefore becomes a thin call into the longer one with null for both channels. The argument counts differ, five against seven for the shared method and three against five or four against six for the page methods, so a null argument can't make a call ambiguous.

The rule for absent channels follows from that. If the shared method always put both keys, every existing call would start sending two null fields, which changes the payload for screens that asked for nothing. I put each key only when its value is non-empty, and I check the two separately, so a screen that knows just its main channel can still report it. The keys are `mainChannel` and `subChannel`, put straight after `issue_id`, so the logged fields read in a sensible order.

Take issuer "A1" with card info whose activity code is "P7", shown on the my-card page after arriving through main channel "ads" and sub channel "banner". At present the payload opens with `issue_id` "A1" followed by `activityCode` "P7", and "ads" and "banner" can't be passed at all. With the longer form it opens with `issue_id` "A1", `mainChannel` "ads", `subChannel` "banner", and then `activityCode` "P7". The short form for the same card still goes directly from `issue_id` to `activityCode`.

For the card package, a page of "CardPackageActivity" with main channel "ads" and an empty sub channel keeps its event id and description and gains only `mainChannel`. Any other page is still reported as the second card package page, now with whatever channels it was given. The page decision stays in one place, inside the longer form, so the two forms can't drift apart on which event they send.

A test should capture the map given to the reporter and pin down four things: the short forms produce neither channel key; both channels arrive under the right names and not swapped; one empty channel doesn't suppress the other; and both card package pages pass the channels on. The activity code lookup should give the same value with and without channels. The screens themselves don't pass channels yet, and whether each one has them at hand still has to be checked before it moves to the longer form.

@@ -111,8 +111,23 @@
     }
 
     public static void reportPromoCardVisible(String eventId, String issuerId, ActivityCardInfo activityCardInfo, String activityCode, String actionDesc) {
+        // Null channels leave mainChannel and subChannel out of the payload.
+        reportPromoCardVisible(eventId, issuerId, activityCardInfo, activityCode, null, null, actionDesc);
+    }
+
+    /**
+     * Also reports the channels that led the user to the page. Each channel is added only when
+     * non-empty, so a caller that knows just one of them can pass null or "" for the other.
+     */
+    public static void reportPromoCardVisible(String eventId, String issuerId, ActivityCardInfo activityCardInfo, String activityCode, String mainChannel, String subChannel, String actionDesc) {
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         linkedHashMap.put("issue_id", issuerId);
+        if (!TextUtils.isEmpty(mainChannel)) {
+            linkedHashMap.put("mainChannel", mainChannel);
+        }
+        if (!TextUtils.isEmpty(subChannel)) {
+            linkedHashMap.put("subChannel", subChannel);
+        }
         // Activity code falls back from the card info, to the given code, to the locally stored gift card
         if (activityCardInfo != null && !TextUtils.isEmpty(activityCardInfo.getActivityCode())) {
             linkedHashMap.put("activityCode", activityCardInfo.getActivityCode());
@@ -136,7 +151,15 @@
     }
 
     public static void reportMyCardPromoVisible(String issuerId, ActivityCardInfo activityCardInfo, String activityCode) {
-        reportPromoCardVisible(EVENT_MY_CARD_PROMO_VISIBLE, issuerId, activityCardInfo, activityCode, "my card card page promo card visible.");
+        reportMyCardPromoVisible(issuerId, activityCardInfo, activityCode, null, null);
+    }
+
+    /**
+     * Same event with the channels that led the user to the my card page; an empty channel is
+     * left out.
+     */
+    public static void reportMyCardPromoVisible(String issuerId, ActivityCardInfo activityCardInfo, String activityCode, String mainChannel, String subChannel) {
+        reportPromoCardVisible(EVENT_MY_CARD_PROMO_VISIBLE, issuerId, activityCardInfo, activityCode, mainChannel, subChannel, "my card card page promo card visible.");
     }
 
     /**
@@ -169,6 +192,14 @@
     }
 
     public static void reportCardPackagePromoVisible(String page, String issuerId, ActivityCardInfo activityCardInfo, String activityCode) {
+        reportCardPackagePromoVisible(page, issuerId, activityCardInfo, activityCode, null, null);
+    }
+
+    /**
+     * Same events with the channels that led the user to the card package page; an empty channel
+     * is left out.
+     */
+    public static void reportCardPackagePromoVisible(String page, String issuerId, ActivityCardInfo activityCardInfo, String activityCode, String mainChannel, String subChannel) {
         String eventId;
         String actionDesc;
         // Any other page, including null, is reported as the second card package page.
@@ -179,7 +210,7 @@
             eventId = EVENT_SECOND_CARD_PACKAGE_PROMO_VISIBLE;
             actionDesc = "second card package page promo card visible.";
         }
-        reportPromoCardVisible(eventId, issuerId, activityCardInfo, activityCode, actionDesc);
+        reportPromoCardVisible(eventId, issuerId, activityCardInfo, activityCode, mainChannel, subChannel, actionDesc);
     }
 
     /**
